CommonDialog only honours its setters before the first show. Once the dialog has been created, calling setTitleName, setButton1Name, setButton2Name, setGravity, setIsCancelable or setIsBackCancelable stores a value that nothing reads again, so a dialog that is reused or updated while open keeps its old texts and behaviour without any hint. These setters should take effect whenever they are called. A null or empty name set later should bring back the layout's own text. What is set before show must behave as it does today, and the layout itself is still chosen before the first show.

The setters on this dialog only store fields, and onCreate is the one place that turns those fields into window flags and view texts. The platform runs onCreate once per dialog object, on the first show, and later shows of the same object skip it. So every setter here except setCallback has a silent expiry date: before that point it works, after it the field changes and the screen does not. The class comment admits as much, but nothing at the call site warns anyone.

This matters because the dialog object does get handed around. Both methods of CommonDialogCallback receive the CommonDialog, so a callback can naturally call setTitleName on it with a later show in mind. The chained setters return the dialog and look equally valid at any time, and a call that compiles, returns normally and does nothing is a defect rather than a convention worth keeping.

Take a dialog built with setTitleName("Step 1") and shown. onCreate puts "Step 1" in the title view. If the caller then runs setTitleName("Step 2"), the present code sets mTitleName to "Step 2" and the title still reads "Step 1", even after dismissing and showing again. With the new code the setter also writes to the title view, so "Step 2" appears at once, and a later show keeps it.

The names have a subtlety that a naive fix gets wrong. Today an empty name falls back to whatever the view holds, which in onCreate is the layout's label. If a setter reused that same expression later, setButton1Name(null) after setButton1Name("Later") would fall back to the current text, which is "Later", and so change nothing. I therefore capture the three layout texts in onCreate before any name is applied, and use those as the fallback. Then null after "Later" restores the label from the layout, which is what the rule promises when the name is unset from the start.

Cancelability has its own trap. In the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. The order in onCreate, setCancelable first and the outside-touch flag second, therefore decides the result. If setIsCancelable(false) on an open dialog only called setCancelable(false), a dialog with mIsBackCancelable true would stop reacting to outside touches, while the same two settings made before show leave them working. Reapplying both flags in the same order from either setter makes the result depend on the values alone, not on when they arrive. It also covers the way back: setIsBackCancelable(false) with mIsCancelable false returns the dialog to not cancelable, since setCancelable(false) runs first and the second call no longer raises it.

I considered overriding show and rerunning all of the setup there. That would fix reuse between shows but not a change while the dialog is open, and it would repeat work for every show. A single method that reapplies everything from any setter is also tempting, but it would overwrite things the caller did not touch: if someone has written to the title view directly, a call to setGravity should not put the old title back. So each setter applies only its own setting, with the two cancel flags as the one deliberate pair.

Before onCreate there are no content views to write to, so the setters need to know whether the layout is in place. A boolean set right after setContentView answers that, and until then they do exactly what they do now: store the value and return the dialog. Gravity goes straight to the window, whose setGravity also updates a window that is already showing. In onCreate the existing gravity line stays, so the first show still reads mGravity there.

setResId stays outside this. Swapping the layout after creation would mean inflating again, rebinding the click listeners and recapturing the layout texts, which is a different feature with its own questions. The class comment has to change, because it says all setters must run before show; it should now name setResId as the exception.

One consequence deserves a thought: a late setter now touches views, so after the first show it belongs on the thread that owns the dialog. Until now such a call from a worker thread was harmless only because it did nothing. That is the normal rule for any view, so I add no thread switching. Missing views still fail in onCreate, because reading the layout text from a null lookup throws there.

Tests should show a dialog, call each setter and check the view or window: a new title appears, a null button name restores the layout label, and gravity changes in the window attributes. For cancelling, the pair false and true should still allow an outside touch after setIsCancelable(false) is called late. A last case should set everything before show and check that the texts match what the current code gives.

@@ -2,8 +2,8 @@
  * Builds a full-width dialog from a caller-chosen layout through chained setters, then applies all
  * settings in onCreate when the dialog is first shown. Title and button texts are replaced only by
  * non-empty names, and each button calls the optional callback before dismissing. An optional
- * radio group is preselected and read back through getIsSwitchBookCity. Setters must run before
- * show, because onCreate reads the fields once.
+ * radio group is preselected and read back through getIsSwitchBookCity. Setters called after that
+ * first show take effect at once, except setResId, because the layout is only read in onCreate.
  */
 package com.renmelio.ksgb.fastread.common.view;
 
@@ -38,6 +38,15 @@
 	private boolean mIsCancelable;
 	private boolean mIsBackCancelable;// 点击空白处是否能取消Dialog 默认不能取消
 	private int mGravity = Gravity.CENTER;
+	/**
+	 * True once onCreate has put the layout in place; from then on the setters also update the
+	 * window and the views.
+	 */
+	private boolean mIsCreated;
+	// The layout's own texts, kept so that an empty name can bring them back later.
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutButton1;
+	private CharSequence mLayoutButton2;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -55,6 +64,9 @@
 
 	public CommonDialog setGravity(int gravity) {
 		this.mGravity = gravity;
+		if (mIsCreated) {
+			getWindow().setGravity(gravity);
+		}
 		return this;
 	}
 
@@ -69,26 +81,31 @@
 
 	public CommonDialog setTitleName(String titleName) {
 		this.mTitleName = titleName;
+		applyName(com.mbg.library.R.id.title, mTitleName, mLayoutTitle);
 		return this;
 	}
 
 	public CommonDialog setButton1Name(String button1Name) {
 		this.mButton1Name = button1Name;
+		applyName(R.id.cancel, mButton1Name, mLayoutButton1);
 		return this;
 	}
 
 	public CommonDialog setButton2Name(String button2Name) {
 		this.mButton2Name = button2Name;
+		applyName(R.id.sure, mButton2Name, mLayoutButton2);
 		return this;
 	}
 
 	public CommonDialog setIsCancelable(boolean isCancelable) {
 		this.mIsCancelable = isCancelable;
+		applyCancelable();
 		return this;
 	}
 
 	public CommonDialog setIsBackCancelable(boolean IsBackCancelable) {
 		this.mIsBackCancelable = IsBackCancelable;
+		applyCancelable();
 		return this;
 	}
 
@@ -97,8 +114,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mResId);
-		setCancelable(mIsCancelable);
-		setCanceledOnTouchOutside(mIsBackCancelable);
+		mIsCreated = true;
+		applyCancelable();
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(mGravity);
 		//动画效果
@@ -113,11 +130,13 @@
 		Button btn_cancel = findViewById(R.id.cancel);
 		Button btn_sure = findViewById(R.id.sure);
 
-		// A null or empty name keeps the layout's own text; e.g. with mButton1Name unset the
-		// cancel button keeps its layout label.
-		txt_title.setText(TextUtils.isEmpty(mTitleName) ? txt_title.getText() : mTitleName);
-		btn_cancel.setText(TextUtils.isEmpty(mButton1Name) ? btn_cancel.getText() : mButton1Name);
-		btn_sure.setText(TextUtils.isEmpty(mButton2Name) ? btn_sure.getText() : mButton2Name);
+		// Read the layout's texts before any name replaces them.
+		mLayoutTitle = txt_title.getText();
+		mLayoutButton1 = btn_cancel.getText();
+		mLayoutButton2 = btn_sure.getText();
+		applyName(com.mbg.library.R.id.title, mTitleName, mLayoutTitle);
+		applyName(R.id.cancel, mButton1Name, mLayoutButton1);
+		applyName(R.id.sure, mButton2Name, mLayoutButton2);
 		// The callback runs before dismiss, and dismissal happens whether or not a callback was
 		// set.
 		btn_cancel.setOnClickListener(view -> {
@@ -135,6 +154,30 @@
 		initRadioGroup();
 	}
 
+	/**
+	 * A null or empty name shows the layout's own text; e.g. with mButton1Name unset the cancel
+	 * button has its layout label. Does nothing before onCreate.
+	 */
+	private void applyName(int viewId, String name, CharSequence layoutText) {
+		if (!mIsCreated) {
+			return;
+		}
+		TextView textView = findViewById(viewId);
+		textView.setText(TextUtils.isEmpty(name) ? layoutText : name);
+	}
+
+	/**
+	 * Always applies both flags in this order, since setCanceledOnTouchOutside(true) also makes
+	 * the dialog cancelable. Does nothing before onCreate.
+	 */
+	private void applyCancelable() {
+		if (!mIsCreated) {
+			return;
+		}
+		setCancelable(mIsCancelable);
+		setCanceledOnTouchOutside(mIsBackCancelable);
+	}
+
 	public void initRadioGroup(){
 		RadioGroup radioGroup = findViewById(R.id.gridView);
 		if(radioGroup != null){
